The input tests check each gesture only once. The button test has one press and release. The keyboard test types each key once. The slide tests show that a slide is not reported twice within one hold. Nothing checks that a second press re-arms these reports: a button that gave S_UP once, or a slide reported once, could stay silent for the rest of the session and every test would still pass. The two fingers of MultiTouch are also never held together, so their frame counts are never shown to be independent. Repeated gestures and overlapping fingers should be pinned down.

Each test here builds a short gesture and asserts what the input classes report for it. The gestures are nearly all one-shot. The button test presses once over (50, 50), slides off, comes back and releases. It then checks that the release gives S_UP a single time. The MultiTouch slide test moves from y 100 to 125 and gets SLIDE_DOWN, then moves to 130 and gets SLIDE_NONE. The Touch slide test does the same upward, from 100 through 75 to 70. These tests pin the "only once" half of each behaviour. No test pins the other half, where a fresh press makes the report available again.

That gap matters because the easiest way to report something once is to set a flag and never clear it. The present tests would accept that. If Button never cleared its pressed memory after S_UP, or slideUD never reset its reported state on a new press, the current asserts would still hold, because no test presses a second time. So I want each once-only assertion paired with a second gesture that expects the same report to come back.

The Touch flick test already does this for flicks. After ACTION_UP it presses again at (100, 100), moves to y 160, and expects FLICK_DOWN. I follow that pattern for the slides. In the Touch slide test, after the SLIDE_NONE at y 70, I send ACTION_UP at (100, 70) and expect SLIDE_NONE. Then I press again with ACTION_DOWN at (100, 100), expect SLIDE_NONE on that first frame, move to (100, 75) and expect SLIDE_UP a second time. Today's lines stop at the SLIDE_NONE for y 70. With the new lines, the same 25 px upward move past the threshold of 20 must be reported again after a fresh press.

For MultiTouch the slide extension needs more care, because of how positions reach slideUD. The header comment says setXY runs after update and that the position it sets is the one slideUD reads. The finger helper also writes points[0] before update, and here it always writes (0, 0). If I release with finger(0, 0, false) and call slideUD with no setXY, the reading would jump from y 130 to 0. That is a 130 px move, and whether it counts as a slide with the finger up depends on internals I would rather not rest on. So on the release frame I call setXY(0, 130) to keep the finger where it was, and then expect SLIDE_NONE. The new press then repeats the original sequence: setXY(0, 100) gives SLIDE_NONE, and setXY(0, 125) on the next frame gives SLIDE_DOWN again.

For the button I add a separate test instead of stretching the existing one. The existing test mixes a slide-off with its release, and I want a plain cycle to be easy to read on its own. It first releases over (50, 50) with no press before it and expects S_NONE. That matches the first assert of the existing test, and I keep it so the loop starts from a known state. Then it runs three cycles. Each cycle presses at (50, 50) for two frames and expects S_DOWN both times, because the button is down while pressed. It releases and expects S_UP, then calls update once more without a new frame and expects S_NONE. Under a button that forgot to re-arm, the second cycle's S_UP would fail. The trailing S_NONE in each cycle keeps the "not twice" check from the existing test.

The keyboard test types '1' and 'Q' once each. It deletes once, then clears and deletes on empty text. It never shows that one key typed again appends again, and it never shows single deletes walking the text all the way down. My new keyboard test uses the same coordinates, (72, 512) for '1' and (24, 584) for 'Q', so it depends on no layout the existing test doesn't already rely on. It types '1' three times with a full press frame and release frame each, both fed to keyboard.update, and expects "111". It then deletes one character at a time: "11" after one delete, "" after two more, and still "" after a fourth. That last check reaches the empty case through delete alone, where the existing test reaches it through deleteAllText. Finally it types 'Q' and expects "Q", to show the keyboard still accepts input after its text has been emptied.

The two-finger gap is the other real weakness. The field comment says slot 1 is only touched in the frame-count test, and that test raises finger 1 while finger 0 stays up the whole time. So getFrame(0) is never asserted. No test ever holds both fingers at once, and nothing shows that releasing one finger leaves the other's count alone. A MultiTouch that kept a single shared counter, or reset every slot on any release, would pass today.

The new per-finger test holds finger 0 through the helper for three frames. On each frame it expects getFrame(0) to equal the frame number and getFrame(1) to be 0. It then sets down[1] by hand and calls the helper again, so both fingers are pressed on that frame. Finger 0 should be at 4 and finger 1 at 1. The argument-free down() should be true, as it is in the existing test when only finger 1 has just gone down. Next it releases finger 0 through the helper. getFrame(0) should drop to 0, getFrame(1) should advance to 2, and keepDown() should be true, because finger 1 is in its second held frame. The existing test already shows keepDown() true for finger 1 alone from frame 2. Last, it clears down[1], updates, and expects getFrame(1) to be 0 and keepDown() false.

Here is a concrete contrast. On the frame where finger 1 joins, a shared counter would give getFrame(1) as 4, or possibly 1 for both. The independent counting the new test asks for gives 4 and 1. On the frame where finger 0 lifts, a reset-all implementation would give 0 for both. The new test wants 0 and 2.

I considered putting more fingers into the existing frame-count test. That test already checks the delayDown(10, 5) window across frames 2 to 16, and mixing finger 0 into it would blur what its comments promise, for example that down() is true while finger 0 stays up. A separate test keeps each claim readable. Each JUnit test gets a fresh instance, so points, down and the MultiTouch start clean in the new test, and the constructor binding with set(points, down) still applies unchanged.

I also thought about flick re-arming for MultiTouch, and about downward Touch slides or sideways MultiTouch flicks. The Touch flick test already covers flick re-arming. The other directions would need constants this file never uses, and I would be guessing that they exist with those names. Up and down slides across both classes, plus the existing flick coverage, already cover the re-arm concern without reaching past the API this file exercises.

Two comments become false and need mending. The class header says the frame-count test is the only one that sets finger 1 by hand. The field comment on points says slot 1 is only touched in the frame-count test. Both need to mention the per-finger test, and the header gains a sentence saying the tests now also check that reports come back on each new press. The comment in the MultiTouch slide test, that a slide is not reported twice, stays true, since the new lines only add a release and a second press after it.

No existing assert is dropped or loosened. Every original line keeps its expected value. The change only adds asserts after the existing sequences, adds three new test methods, and rewrites the two comments. The calls used are all ones the file already makes in the same form: Button.create and update, Keyboard's visible, update, getText and delete, MultiTouch's update, getFrame, down, keepDown, setXY and slideUD, and Touch's set, update and slideUD with the motion-event constants already imported. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks how Button, Keyboard, MultiTouch and the single-pointer Touch turn pointer states into
  * presses, held frames, flicks and slides. One two-finger MultiTouch is bound in the constructor
  * to the points and down arrays. Each test changes those arrays and then calls update, so every
- * update is read as one new frame. The finger helper drives finger 0 only; the frame-count test
- * sets finger 1 by hand. In the flick and slide tests setXY runs after update, so the position it
- * sets is the one flickUD and slideUD read.
+ * update is read as one new frame. The finger helper drives finger 0 only; the frame-count and
+ * per-finger tests set finger 1 by hand. In the flick and slide tests setXY runs after update, so
+ * the position it sets is the one flickUD and slideUD read. Besides single gestures, the tests
+ * check that a button, key or slide is reported again for each new press.
  */
 package com.belnolin.mgengine;
 
@@ -23,7 +24,7 @@
 public class InputTest {
     /**
      * Slot 0 is the finger moved by the finger helper; slot 1 is only touched in the frame-count
-     * test.
+     * and per-finger tests.
      */
     private final PointF[] points = { new PointF(), new PointF() };
     private final boolean[] down = new boolean[2];
@@ -65,6 +66,25 @@
         assertEquals(Button.S_UP, button.update(touch));
         // With no new press, the same release is not reported as S_UP a second time.
         assertEquals(Button.S_NONE, button.update(touch));
+    }
+
+    @Test
+    public void aButtonReportsEveryPressAndReleaseCycle() {
+        Button button = Button.create(40, 40, 32, 32, 0, 0, 32, 0);
+        // A release over the button with no press before it is not an S_UP.
+        finger(50, 50, false);
+        assertEquals(Button.S_NONE, button.update(touch));
+        // Each of three press and release cycles reports S_DOWN while held and S_UP once on
+        // release, then falls back to S_NONE.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            finger(50, 50, true);
+            assertEquals(Button.S_DOWN, button.update(touch));
+            finger(50, 50, true);
+            assertEquals(Button.S_DOWN, button.update(touch));
+            finger(50, 50, false);
+            assertEquals(Button.S_UP, button.update(touch));
+            assertEquals(Button.S_NONE, button.update(touch));
+        }
     }
 
     @Test
@@ -92,6 +112,34 @@
     }
 
     @Test
+    public void typingAKeyAgainRepeatsItAndDeletesEmptyTheText() {
+        Keyboard keyboard = new Keyboard();
+        keyboard.visible(true);
+        // The '1' key from the test above, typed three times with a full press and release each.
+        for (int i = 0; i < 3; i++) {
+            finger(72, 512, true);
+            keyboard.update(touch);
+            finger(72, 512, false);
+            keyboard.update(touch);
+        }
+        assertEquals("111", keyboard.getText());
+        // Each delete drops one character, and a delete on the empty text leaves it empty.
+        keyboard.delete();
+        assertEquals("11", keyboard.getText());
+        keyboard.delete();
+        keyboard.delete();
+        assertEquals("", keyboard.getText());
+        keyboard.delete();
+        assertEquals("", keyboard.getText());
+        // Typing still works after the text has been emptied by deletes.
+        finger(24, 584, true);
+        keyboard.update(touch);
+        finger(24, 584, false);
+        keyboard.update(touch);
+        assertEquals("Q", keyboard.getText());
+    }
+
+    @Test
     public void multiTouchCountsFramesForEachFinger() {
         // Only finger 1 goes down while finger 0 stays up, yet the argument-free down() below
         // still reports true.
@@ -118,6 +166,32 @@
     }
 
     @Test
+    public void multiTouchCountsEachFingerOnItsOwn() {
+        // Finger 0 is held for three frames before finger 1 joins it.
+        for (int frame = 1; frame <= 3; frame++) {
+            finger(0, 0, true);
+            assertEquals(frame, touch.getFrame(0));
+            assertEquals(0, touch.getFrame(1));
+        }
+        down[1] = true;
+        finger(0, 0, true);
+        // Finger 1 starts at frame 1 while finger 0 goes on to frame 4, and the new press is
+        // still seen by the argument-free down().
+        assertEquals(4, touch.getFrame(0));
+        assertEquals(1, touch.getFrame(1));
+        assertTrue(touch.down());
+        // Releasing finger 0 resets only its own count; finger 1 keeps counting and is still held.
+        finger(0, 0, false);
+        assertEquals(0, touch.getFrame(0));
+        assertEquals(2, touch.getFrame(1));
+        assertTrue(touch.keepDown());
+        down[1] = false;
+        touch.update();
+        assertEquals(0, touch.getFrame(1));
+        assertFalse(touch.keepDown());
+    }
+
+    @Test
     public void multiTouchTellsVerticalFlicksOfTheFirstFinger() {
         finger(0, 0, true);
         // The first flickUD call, with the finger at y 300, reports no flick.
@@ -146,6 +220,18 @@
         // At y 130 the finger is 30 px below the start, yet SLIDE_NONE comes back, so a slide is
         // not reported twice.
         assertEquals(MultiTouch.SLIDE_NONE, touch.slideUD(20));
+        // Lifting the finger where it stands ends the slide without reporting one.
+        finger(0, 0, false);
+        touch.setXY(0, 130);
+        assertEquals(MultiTouch.SLIDE_NONE, touch.slideUD(20));
+        // A new press starts a new slide from its own position, so the same 25 px move down is
+        // reported again.
+        finger(0, 0, true);
+        touch.setXY(0, 100);
+        assertEquals(MultiTouch.SLIDE_NONE, touch.slideUD(20));
+        finger(0, 0, true);
+        touch.setXY(0, 125);
+        assertEquals(MultiTouch.SLIDE_DOWN, touch.slideUD(20));
     }
 
     @Test
@@ -193,5 +279,15 @@
         single.update();
         // A further 5 px up to y 70 gives SLIDE_NONE, so the same slide is not reported again.
         assertEquals(Touch.SLIDE_NONE, single.slideUD(20));
+        single.set(100, 70, MotionEvent.ACTION_UP);
+        single.update();
+        assertEquals(Touch.SLIDE_NONE, single.slideUD(20));
+        // A new press at y 100 starts a new slide, and the same 25 px move up is reported again.
+        single.set(100, 100, MotionEvent.ACTION_DOWN);
+        single.update();
+        assertEquals(Touch.SLIDE_NONE, single.slideUD(20));
+        single.set(100, 75, MotionEvent.ACTION_MOVE);
+        single.update();
+        assertEquals(Touch.SLIDE_UP, single.slideUD(20));
     }
 }
